Pull-to-refresh can get stuck. On a list scrolled slightly down, a pull can be released so that the header goes into its refreshing state while the listener is never called, so nothing ever closes it. A pull whose finger lifts further down the list is also never finished, and its old start point leaks into the next gesture. A released pull should either call the listener or close the header, every touch should be measured from its own start, and the area near the top should be the same for pulling and refreshing. A forced refresh should always reach a registered listener.

The contract in the class comment is simple: entering REFRESHING calls the listener, and the listener must call onRefreshComplete to hide the header again. So REFRESHING without a callback is a dead end. Nobody has been told to do any work, so nobody has a reason to report that it is finished. The present code can reach exactly that state, and I want to make it unreachable from a pull.

The first cause is that two places work out how close to the top the list is, and they disagree. fireRefresh converts REFRESH_TOP_THRESHOLD from dp, adds mHeadContentHeight and requires mScrollTop to be below the sum. onTouchEvent computes the same sum, but then passes it through LeUI.getDensityDimen a second time before comparing. The sum is already in pixels by then, so on any screen denser than 1 the touch limit is too large.

With the numbers from the comment on fireRefresh, a 120 px header and 5 dp at density 2, the callback limit is 130. The touch limit is 130 converted again, which is 260. Between those two values a drag is tracked and can be released, yet the callback is refused. Even at density 1 the two tests differ by one pixel, because touch handling gives up only when the offset is greater than the limit while the callback needs it to be strictly smaller. An offset of exactly 125 is accepted by one and refused by the other.

The second cause is the order of work on ACTION_UP. In RELEASE_TO_REFRESH the state becomes REFRESHING and the header is updated before fireRefresh looks at the offset. When fireRefresh then declines, it does so silently and nothing goes back to DONE. At an offset of 200 in the example above, the release leaves the header announcing a refresh that never began. The later branches all skip a view that is in REFRESHING, so another pull probably cannot repair it either.

The third cause is the early return at the top of onTouchEvent. It applies to every event, including the UP or CANCEL that ends a gesture. If a drag starts near the top and the finger lifts once the offset is past the limit, the event goes only to the list. The lines that clear mIsRecored and mIsBack never run, and a pull that was still partly open keeps its state and its header padding.

That leftover flag matters for the next touch, because ACTION_DOWN stores mStartY only when mIsRecored is false. Say a first gesture starts at y 300 with the list at the top, scrolls the list past 260 and ends there. A second gesture touches down at y 900 with the offset at 200. It keeps the old start of 300, so at y 910 the distance is 610, and divided by RATIO that is 203, well above 120. A ten pixel movement counts as a full pull, and letting go enters REFRESHING with an offset that fireRefresh rejects.

With the change, that same first UP reaches the switch, because a recorded gesture is always let through, and the flag is cleared. The second DOWN at offset 200 finds no recorded gesture and an offset outside the region, since 200 is not below 130. It goes to the list alone and no start is stored. If the finger then scrolls the list back into the region, tracking can begin from the position it has at that point.

I considered simply dropping the second density conversion. That narrows the gap but leaves the one pixel mismatch, the lost UP and the habit of entering REFRESHING before knowing whether the callback may run. I would rather have one method, isInTopRegion, answer the question for both uses, in pixels and with the strict comparison that fireRefresh already has. The stricter limit is the one that decides whether work starts, so it is the one to keep.

Another option is to abandon the pull as soon as the offset leaves the region. That would also clean up the flags, but a half open header would then close in a single step under a moving finger, and the items would probably jump. Following a recorded drag to its end avoids that. As the finger moves back towards its start, the distance shrinks and the header closes with it. So the region decides whether tracking may start, and from then on only UP or CANCEL ends it.

Because a tracked drag may now end outside the region, the release has to decide before it changes state. endPull does this for both endings. It works out whether the gesture may refresh: the finger was lifted, the state is RELEASE_TO_REFRESH, a listener is present and the offset is in the region. If all of that holds it enters REFRESHING and calls the listener. Otherwise any open pull returns to DONE. A cancelled gesture passes false and so can never refresh, which matches what the CANCEL branch does today.

I clear mIsRecored and mIsBack before calling the listener instead of afterwards. A listener that finishes immediately and calls back into the view then finds the gesture already closed. When the view is in REFRESHING or LOADING, endPull leaves the state alone and only clears the flags, as the present UP branch does.

forceRefresh needs a separate thought. It scrolls to the top itself and then also goes through fireRefresh, so it depends on mScrollTop having been updated by then. That is probably the case, but if the offset were still stale the header would stick in the same way. Since the caller has asked for a refresh explicitly, the offset test adds nothing there, and I let it call the listener whenever one is set. Without a listener it still opens the header as it does now, because an owner may be running the load itself and calling onRefreshComplete later.

What users can notice is limited. On dense screens, a gesture at offsets from 130 to 260 in the example no longer starts a pull there, only once the list is nearer the top. A release that cannot refresh closes the header instead of leaving it open. Public signatures stay as they are, and the comments on the threshold, the recorded flag and the release distance have to follow the new rules.

A test should pin down the boundary first: with a 120 px header at density 2, an offset of 129 allows a refresh and 130 does not. It should then release a full pull at an offset outside the region and expect DONE with no callback, and lift a recorded drag far down the list and expect the next gesture to measure from its own start. A cancelled full pull should not call the listener, and forceRefresh with a listener should call it exactly once.

@@ -3,9 +3,11 @@
  * padding equal to its own height, and dragging down near the top reveals it. onTouchEvent drives
  * a state machine over DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING from the drag
  * distance divided by RATIO, and changeHeaderViewByState updates the arrow, tip text and padding
- * for each state. Releasing past the header height enters REFRESHING and calls the listener, which
- * must call onRefreshComplete to hide the header again. onScrollChanged records the scroll offset
- * that gates both the touch handling and the callback.
+ * for each state. Releasing past the header height near the top enters REFRESHING and calls the
+ * listener, which must call onRefreshComplete to hide the header again; any other release returns
+ * to DONE. onScrollChanged records the scroll offset, and isInTopRegion compares it with the one
+ * limit that decides both whether a drag starts being tracked and whether its release refreshes.
+ * A drag that is already tracked is followed until it is lifted or cancelled.
  */
 package com.lenovo.browser.framework.ui;
 
@@ -36,8 +38,8 @@
     private static final int RATIO = 3;
 
     /**
-     * In dp; it is added to the header height to get how close to the top the list must be
-     * scrolled before the refresh callback fires.
+     * In dp; once converted to pixels it is added to the header height to get how close to the
+     * top the list must be scrolled, both for a pull to start and for its release to refresh.
      */
     private static final int REFRESH_TOP_THRESHOLD = 5;
 
@@ -71,7 +73,10 @@
 
     private RotateAnimation mAnimation;
     private RotateAnimation mReverseAnimation;
-    // whether the touch start Y has been recorded
+    /**
+     * Whether the touch start Y has been recorded. While it is set, the gesture is tracked to its
+     * end wherever the list is scrolled; endPull clears it.
+     */
     private boolean mIsRecored;
 
     /**
@@ -392,26 +397,58 @@
     }
 
     /**
-     * The callback runs only below the threshold: a 120 px header plus 5 dp at density 2 gives
-     * 130. At an offset of 140 the callback is skipped, yet the state is already REFRESHING.
-     */
-    private void fireRefresh() {
-        int threshold = 0;
-        threshold = LeUI.getDensityDimen(getContext(), REFRESH_TOP_THRESHOLD);
+     * The limit is in pixels: a 120 px header plus 5 dp at density 2 gives 130, so an offset of
+     * 129 is inside the region and 130 is outside.
+     */
+    private boolean isInTopRegion() {
+        int threshold = LeUI.getDensityDimen(getContext(), REFRESH_TOP_THRESHOLD);
         if (getHeader() != null) {
             threshold += mHeadContentHeight;
         }
-        if (mRefreshListener != null && mScrollTop < threshold) {
-            mRefreshListener.onRefresh();
-        }
-    }
-
-    public void forceRefresh() {
-        // Scrolls to the top before opening the header so the refreshing header is visible.
-        scrollTo(0, 0);
+        return mScrollTop < threshold;
+    }
+
+    /**
+     * Opens the header and calls the listener. Whether a refresh is allowed must be settled before
+     * this is called, since only onRefreshComplete leaves REFRESHING again.
+     */
+    private void enterRefreshing() {
         mState = REFRESHING;
         changeHeaderViewByState();
-        fireRefresh();
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Ends the current gesture. A full pull that is released in the top region with a listener set
+     * starts the refresh; every other pull hides the header. A running refresh is left alone.
+     *
+     * @param released true when the finger was lifted, false when the gesture was cancelled
+     */
+    private void endPull(boolean released) {
+        boolean pulling = mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH;
+        boolean refresh = released && mState == RELEASE_TO_REFRESH
+                && mRefreshListener != null && isInTopRegion();
+
+        // Cleared before the listener runs, so the next gesture records a fresh start point and
+        // arrow direction whatever the listener does.
+        mIsRecored = false;
+        mIsBack = false;
+
+        if (refresh) {
+            enterRefreshing();
+        } else if (pulling) {
+            mState = DONE;
+            changeHeaderViewByState();
+        }
+    }
+
+    public void forceRefresh() {
+        // Scrolls to the top before opening the header so the refreshing header is visible. The
+        // refresh was asked for explicitly, so the scroll offset is not tested.
+        scrollTo(0, 0);
+        enterRefreshing();
     }
 
     @Override
@@ -423,25 +460,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int threshold = 0;
-        threshold = LeUI.getDensityDimen(getContext(), REFRESH_TOP_THRESHOLD);
-        if (getHeader() != null) {
-            threshold += mHeadContentHeight;
-        }
-        // Touches while scrolled past the top region go only to the list, so no drag state is
-        // tracked.
-        if (mScrollTop > LeUI.getDensityDimen(getContext(), threshold)) {
+        if (!mIsRefreshable) {
             return super.onTouchEvent(event);
         }
 
-        if (!mIsRefreshable) {
+        // Outside the top region no new drag is tracked and touches go only to the list. A drag
+        // that is already recorded still passes, so its UP or CANCEL always ends it below.
+        if (!mIsRecored && !isInTopRegion()) {
             return super.onTouchEvent(event);
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The start point is recorded once per gesture while the first item is at index 0;
-                // UP and CANCEL clear the flag.
+                // UP and CANCEL clear the flag through endPull.
                 if (mFirstItemIndex == 0 && !mIsRecored) {
                     mIsRecored = true;
                     mStartY = (int) event.getY();
@@ -479,7 +511,7 @@
                         // 下拉到可以进入RELEASE_TO_REFRESH的状态
                         if ((tempY - mStartY) / RATIO >= mHeadContentHeight) {
                             // A drag of 360 gives 360 / 3 = 120 >= 120, so releasing now will
-                            // refresh.
+                            // refresh if the list is still in the top region.
                             mState = RELEASE_TO_REFRESH;
                             mIsBack = true;
                             changeHeaderViewByState();
@@ -507,30 +539,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Lifting during a short pull snaps the header back; lifting past the release
-                // distance starts the refresh.
-                if (mState != REFRESHING && mState != LOADING) {
-                    if (mState == PULL_TO_REFRESH) {
-                        mState = DONE;
-                        changeHeaderViewByState();
-                    }
-                    if (mState == RELEASE_TO_REFRESH) {
-                        mState = REFRESHING;
-                        changeHeaderViewByState();
-                        fireRefresh();
-                    }
-                }
-                // Cleared so the next gesture records a fresh start point and arrow direction.
-                mIsRecored = false;
-                mIsBack = false;
+                // distance starts the refresh, or snaps back too when it is not allowed.
+                endPull(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops an unfinished pull without refreshing.
-                if (mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH) {
-                    mState = DONE;
-                    changeHeaderViewByState();
-                }
-                mIsRecored = false;
-                mIsBack = false;
+                endPull(false);
                 break;
         }
         // Every path also passes the event to the list, so scrolling and item clicks keep working.
